Math text always follows TeX's letter convention: single Latin and lower-case Greek letters are italic, and upper-case Greek is upright. Documents set to other conventions cannot be rendered correctly. ISO style wants upper-case Greek italic too, French style wants only lower-case Latin italic, and some texts want every letter upright. Callers should be able to choose among these four conventions when they resolve the style of a piece of text. A caller that chooses nothing must keep today's result. An explicit font style or variant family must still win over the convention, and size scaling must not change.

The choice between italic and upright is made in `resolveStyle`, which asks `isVariable` about the text. That function returns true for a single character in a..z or A..Z, or for one in U+0370..U+03FF that is lower case. This is TeX's rule, and it is fixed: nothing in the parameters `ctx`, `text` and `scale` lets a caller ask for another convention.

The context offers a partial way around this, because a non-null `fontStyle` or a variant family makes `resolveStyle` return early with only the size changed. That does not really help. The caller would have to classify each letter itself before setting the style, which duplicates the work of `isVariable`. The early return also leaves the family as it was, so an italic Γ forced that way would not be moved to the math family.

I therefore want the convention to be an input to the decision. A boolean for italic upper-case Greek would cover ISO but not the French or fully upright styles, and a second boolean would allow combinations that mean nothing. Four named values describe the conventions directly, and an exhaustive `when` in `isVariable` makes the compiler demand a rule for any value added later. I put the enum inside `FontResolver`, since it only has meaning for this decision.

The new parameter of `resolveStyle` goes last and defaults to `LetterStyle.TEX`. Existing calls pass either the context and text, or those two plus a scale of `1f`, so both forms still compile and select the TeX rule. A field on `RenderContext` would carry the setting through a whole formula more conveniently, but that widens a type used well beyond this decision. A parameter is the smaller step, and whoever wants the setting document-wide can pass it down from there.

Take "Γ" with no explicit style, no variant family, a font size of 20sp and a scale of 0.7. At present it is in the Greek range but not lower case, so `isVariable` returns false and the letter is upright in the main family at 14sp. With the default it stays that way. With `LetterStyle.ISO` the upper-case test succeeds, so it becomes italic in the math family, still at 14sp. Going the other way, "A" is italic today and under TeX and ISO, but upright under `FRENCH` and `UPRIGHT`, while "x" is upright only under `UPRIGHT`.

Some inputs must not be affected by the convention. "sin" has three characters and is rejected before the convention is consulted, so it is never a variable. A digit such as "2" matches none of the four rules. For ISO I test for lower or upper case instead of accepting the whole Greek block, because U+0370..U+03FF also holds signs such as the Greek question mark U+037E, which should not turn italic. The TeX branch keeps exactly the same range and `isLowerCase` test as now, so no character changes sides by default.

The check for an explicit style or variant family stays ahead of the convention, so a context that is already italic remains italic even under `UPRIGHT`. This is also useful when a context passes through `resolveStyle` twice: the first call sets the style, and the second one keeps it. One thing still has to be checked: the math family probably contains italic upper-case Greek glyphs, but if a particular font set lacks them, ISO output would depend on font fallback.

The comments that present TeX's rule as the only one need to change with the code, both in the opening description and above `resolveStyle`. Tests should pin down "x", "A", "α" and "Γ" under each of the four conventions, and "sin" and "2" as upright under all of them. They should also assert that leaving out the convention equals passing `LetterStyle.TEX`, that an explicit style wins over `UPRIGHT`, and that 20sp at 0.7 gives 14sp whichever convention is chosen.

@@ -1,8 +1,9 @@
 /*
  * Decides the characters, family, style, size and weight that math text is drawn with. Text is
  * first given its math characters when math fonts are present, and then its context is chosen by
- * TeX's rule that single letters are italic variables. Enlarged delimiters step through the size
- * families as their scale grows, and weights are scaled within Compose's valid range.
+ * a convention for which single letters are italic variables, TeX's unless the caller asks for
+ * another. Enlarged delimiters step through the size families as their scale grows, and weights
+ * are scaled within Compose's valid range.
  */
 package obrelix
 
@@ -28,18 +29,24 @@
     }
 
     /**
-     * The context to draw [text] in. When [ctx] sets no style and no variant family, a single Latin
-     * or lower-case Greek letter is a variable, italic in the math family; anything else is upright
-     * in the main family. The font size is multiplied by [scale] in every case.
+     * The context to draw [text] in. When [ctx] sets no style and no variant family, a single letter
+     * that [letterStyle] counts as a variable is italic in the math family; anything else is upright
+     * in the main family. By default the variables are the Latin and lower-case Greek letters. The
+     * font size is multiplied by [scale] in every case.
      */
-    fun resolveStyle(ctx: RenderContext, text: String, scale: Float = 1f): RenderContext {
+    fun resolveStyle(
+        ctx: RenderContext,
+        text: String,
+        scale: Float = 1f,
+        letterStyle: LetterStyle = LetterStyle.TEX,
+    ): RenderContext {
         // The scale is applied before the early return, so every branch scales: 20sp at 0.7 gives
         // 14sp.
         val fontSize = ctx.fontSize * scale
         // An explicit style or a variant family wins, and only the size changes.
         if (ctx.fontStyle != null || ctx.isVariantFontFamily) return ctx.copy(fontSize = fontSize)
         val fonts = ctx.fontFamilies
-        return if (isVariable(text)) {
+        return if (isVariable(text, letterStyle)) {
             // Without font families the current family is kept, but the letter is still made
             // italic.
             ctx.copy(fontSize = fontSize, fontFamily = fonts?.math ?: ctx.fontFamily, fontStyle = FontStyle.Italic)
@@ -79,12 +86,35 @@
 
     /**
      * Text of more than one character, such as "sin", is never a variable, and neither are digits.
+     * Which single letters are variables depends on [letterStyle].
      */
-    private fun isVariable(text: String): Boolean {
+    private fun isVariable(text: String, letterStyle: LetterStyle): Boolean {
         if (text.length != 1) return false
         val ch = text[0]
-        // Only lower-case Greek in U+0370..U+03FF counts, so upper-case Greek such as Γ stays
-        // upright.
-        return ch in 'a'..'z' || ch in 'A'..'Z' || (ch in '\u0370'..'\u03FF' && ch.isLowerCase())
+        val isLatin = ch in 'a'..'z' || ch in 'A'..'Z'
+        val isGreek = ch in '\u0370'..'\u03FF'
+        return when (letterStyle) {
+            // Only lower-case Greek counts, so upper-case Greek such as Γ stays upright.
+            LetterStyle.TEX -> isLatin || (isGreek && ch.isLowerCase())
+            // The case tests keep out the signs in the Greek block, such as U+037E.
+            LetterStyle.ISO -> isLatin || (isGreek && (ch.isLowerCase() || ch.isUpperCase()))
+            LetterStyle.FRENCH -> ch in 'a'..'z'
+            LetterStyle.UPRIGHT -> false
+        }
+    }
+
+    /** The convention for which single letters are variables, drawn in italics. */
+    enum class LetterStyle {
+        /** Latin and lower-case Greek letters are italic, upper-case Greek is upright. */
+        TEX,
+
+        /** All Latin and Greek letters are italic. */
+        ISO,
+
+        /** Only lower-case Latin letters are italic. */
+        FRENCH,
+
+        /** No letter is italic. */
+        UPRIGHT
     }
 }
